Administrators often need a role that is nearly the same as an existing one. Today this means creating an empty role and then ticking every menu again by hand. A caller that tries to automate it with the existing service calls runs into two problems. The steps run as separate transactions, so a failure can leave a half-built role behind. And a template role with no menus cannot be copied at all, because saving an empty menu list is refused. The role service should be able to create a new role from an existing one, with the same menu assignments, as a single atomic operation.

The service has five write and read jobs around roles: listing and loading roles, saving a role, reading the menus a role owns, replacing those menu links, and listing a role's menu permissions. A new role can only come from `saveRole`. When `roleId` is blank it takes an ID from `roleMapper.selectSeqId()` and inserts the row. A role created that way owns no menus. Menus are attached afterwards through `saveRoleMenu`, which diffs the requested IDs against the owned ones and inserts or deletes `RoleMenu` rows.

There is no way to say "make a role like this one". A controller that wanted that behaviour would have to chain three public calls: `saveRole`, `selectRoleMenuList` on the template, and `saveRoleMenu` with the owned IDs. The class is annotated `@Transactional` at the type level, and the class comment says each public method runs in its own transaction. So the chain would be three transactions, not one. If the menu step failed, the new role would stay, with no menus.

The chain also breaks on a quite ordinary input. `saveRoleMenu` starts with `Assert.notEmpty(menuIds, "角色菜单不能为空")`, and the comment beside it says that on purpose a role can never be emptied through that method. If the template role owns no menus, the chain ends in an `IllegalArgumentException` after the role row has already been committed. So building the feature outside the service is both non-atomic and wrong for one edge case. That is the reason to put it in the service.

I want one public method, `copyRole(String sourceRoleId, RoleInfo params)`. Because it is public on this bean, the class-level `@Transactional` covers it, so the role insert and all the link inserts commit or roll back together. It returns the new role ID. That matches how `saveRole` already reports the generated ID, by setting it on `params`, and it gives a future endpoint something direct to return.

I also considered reusing `saveRole` and `saveRoleMenu` from inside the new method. Self-invocation would not start new transactions, so atomicity would hold. But `saveRole` would take the update branch if the caller left a `roleId` in `params`, which for a copy is always wrong. And `saveRoleMenu` would still throw on an empty template. It would also re-read the new role's menu list only to learn that the role owns nothing. So I prefer to take the two pieces of real work out of the existing methods into private helpers:
- `insertRole` assigns a sequence ID and inserts.
- `selectOwnedMenuList` is the stream filter on `getRoleMenuId()` that `saveRoleMenu` uses today.
- `insertRoleMenu` builds and inserts one `RoleMenu` with a sequence ID.

`saveRole`, `saveRoleMenu` and `copyRole` then share exactly the same insert paths. A later change to how links or roles are created cannot drift between them.

Behaviour of the two existing methods must stay identical. `saveRole` still branches on `StringUtils.hasText(params.getRoleId())`. The else branch does the same two mapper calls in the same order, just inside `insertRole`. `saveRoleMenu` keeps both asserts, the comment about refusing empty lists, the insert-then-delete order and its deletion loop. Only the owned-list query and the body of the insert condition move into helpers with the same statements. Nothing the controller passes today reaches a different mapper call.

`copyRole` checks `sourceRoleId` with `Assert.hasText`, in the style of the other methods. It then loads the template with `roleMapper.selectByPrimaryKey` and asserts that it is non-null with a message in the same language as the rest. Without that check, a typo in the template ID would silently produce a fresh role with no menus. That looks like success but is almost certainly not what the administrator wanted. The existence check runs before `insertRole`. So an unknown template inserts nothing in the first place, and the rollback does not have to clean anything up.

Next it calls `insertRole(params)`. Any `roleId` the caller put on `params` is overwritten by the sequence value, because a copy is by definition a new role. I say so in a comment, since it differs from `saveRole`, where a present ID means update. All other fields on `params` are inserted as given. I do not fill blanks from the template: I cannot tell from here which `RoleInfo` fields are safe to inherit, and the caller decides the new name anyway.

The menus come from `selectOwnedMenuList(sourceRoleId)`. This is the same list `saveRoleMenu` treats as "owned": rows of `selectRoleMenuList` that carry a `roleMenuId`. The query probably returns every menu, with the link ID filled only where the role has it, which is why the filter exists. I map to `getMenuId()` and apply `distinct()` before inserting. If the template somehow holds two link rows for one menu, the copy then gets a single link and does not duplicate the fault.

Two examples. Say role R1 owns menus M1 and M2, and the mapper returns M1, M2 and M3, with `roleMenuId` set only on the first two. Today, the caller's chain inserts the new role, reads M1 and M2, and calls `saveRoleMenu` with them in a second transaction. With the new method, one call inserts the role under the next sequence ID, then inserts two `RoleMenu` rows pointing at M1 and M2, and returns that ID. Now say R2 owns nothing. Today the chain commits a role and then fails on "角色菜单不能为空". With the new method, it commits a role with zero links and returns its ID. That is the same state `saveRole` alone already produces for new roles, so it is not a new kind of data.

The class comment needs one more sentence so that it mentions copying. It also stays true that every public method, now including `copyRole`, runs in one transaction. The javadoc of `copyRole` describes the return value, and a comment in its body notes that the ID on `params` is replaced.

Tests should pin down these cases:
- A copy of a template with two owned menus yields a new ID, one role insert and exactly two link inserts, with the new role ID and the template's menu IDs.
- A template with no owned menus yields a role insert and no link inserts, with no exception.
- An unknown template ID fails the assert before any insert.
- A `params` that arrives with a `roleId` still gets a fresh sequence ID and causes no update call.
- A template whose list holds the same menu twice with link IDs gets one link.

`saveRole` and `saveRoleMenu` should keep their existing tests unchanged, especially the empty-list refusal. No controller is wired yet. That is a separate step, and the existing routes keep compiling against unchanged signatures.

@@ -21,6 +21,7 @@
 
 /**
  * Role maintenance and role-menu links. Each public method runs in one transaction.
+ * A role can also be created as a copy of an existing role, including its menu links.
  */
 @Service
 @Transactional
@@ -63,9 +64,30 @@
         if (StringUtils.hasText(params.getRoleId())) {
             roleMapper.updateByPrimaryKeySelective(params);
         } else {
-            params.setRoleId(roleMapper.selectSeqId());
-            roleMapper.insert(params);
+            insertRole(params);
         }
+    }
+
+    /**
+     * 复制角色
+     * <p>
+     * 以已有角色为模板新建角色，并复制模板角色拥有的全部菜单。
+     *
+     * @param sourceRoleId 模板角色ID
+     * @param params       新角色信息
+     * @return 新角色ID
+     */
+    public String copyRole(String sourceRoleId, RoleInfo params) {
+        Assert.hasText(sourceRoleId, "模板角色ID不能为空");
+        Assert.notNull(roleMapper.selectByPrimaryKey(sourceRoleId), "模板角色不存在");
+        // A copy is always a new role, so any role ID set by the caller is replaced.
+        insertRole(params);
+        // Unlike saveRoleMenu, a template without menus is allowed and gives a role without menus.
+        selectOwnedMenuList(sourceRoleId).stream()
+                .map(MenuInfo::getMenuId)
+                .distinct()
+                .forEach(menuId -> insertRoleMenu(params.getRoleId(), menuId));
+        return params.getRoleId();
     }
 
     /**
@@ -90,16 +112,12 @@
         // An empty list is refused, so a role can never be left with no menus through this method.
         Assert.notEmpty(menuIds, "角色菜单不能为空");
         // 获取已拥有的菜单列表
-        List<MenuInfoVo> menuList = roleMapper.selectRoleMenuList(roleId).stream().filter(menu -> StringUtils.hasText(menu.getRoleMenuId())).collect(Collectors.toList());
+        List<MenuInfoVo> menuList = selectOwnedMenuList(roleId);
         List<String> roleMenuIds = menuList.stream().map(MenuInfo::getMenuId).collect(Collectors.toList());
         // 新增未拥有的菜单
         menuIds.forEach(menuId -> {
             if (!roleMenuIds.contains(menuId)) {
-                RoleMenu roleMenu = new RoleMenu();
-                roleMenu.setId(roleMenuMapper.selectSeqId());
-                roleMenu.setRoleId(roleId);
-                roleMenu.setMenuId(menuId);
-                roleMenuMapper.insert(roleMenu);
+                insertRoleMenu(roleId, menuId);
             }
         });
         // 删除未选中的菜单
@@ -122,4 +140,38 @@
         // Nothing is paged here, so the PageInfo wraps the full list.
         return new PageInfo<>(roleMapper.selectRoleMenuPermList(params));
     }
+
+    /**
+     * 新增角色，角色ID由序列生成
+     *
+     * @param role 角色信息
+     */
+    private void insertRole(RoleInfo role) {
+        role.setRoleId(roleMapper.selectSeqId());
+        roleMapper.insert(role);
+    }
+
+    /**
+     * 查询角色已拥有的菜单（已关联角色菜单记录的菜单）
+     *
+     * @param roleId 角色ID
+     * @return 角色已拥有的菜单
+     */
+    private List<MenuInfoVo> selectOwnedMenuList(String roleId) {
+        return roleMapper.selectRoleMenuList(roleId).stream().filter(menu -> StringUtils.hasText(menu.getRoleMenuId())).collect(Collectors.toList());
+    }
+
+    /**
+     * 新增角色菜单关联
+     *
+     * @param roleId 角色ID
+     * @param menuId 菜单ID
+     */
+    private void insertRoleMenu(String roleId, String menuId) {
+        RoleMenu roleMenu = new RoleMenu();
+        roleMenu.setId(roleMenuMapper.selectSeqId());
+        roleMenu.setRoleId(roleId);
+        roleMenu.setMenuId(menuId);
+        roleMenuMapper.insert(roleMenu);
+    }
 }
